Picking a layout in the dialog runs five nearly identical branches. Each one repeats the same save, refresh and reload steps, and only the layout name differs. Any change to how a choice is applied has to be made five times, which invites the branches to drift apart. The behaviour should stay exactly as it is.

Today `onClick` reads the chosen name from `layoutNames` and walks an if/else ladder nested four levels deep. The GRID, LIST, CARD_LIST and TILE branches each call `setLayout` on the session display settings, then `updateLayout` on the data store with the unboxed `feedId`, then `ArticleListFragment.refreshLayout(fragment)` and `fragment.refresh()`. The only difference between them is the string literal they pass. The final else does the same with "CARD_MAGAZINE". So the real logic is a small mapping from the chosen name to a stored name, followed by one fixed sequence of calls. That mapping is buried in about fifty lines of copy-paste.

I want to pull the mapping into a small private static helper built on a string switch. GRID, LIST, CARD_LIST and TILE fall through to return the name unchanged, and the default returns "CARD_MAGAZINE". `onClick` then runs the four calls once with that result and dismisses the dialog. I could check membership in a list or set instead, but that would quietly send a null entry to CARD_MAGAZINE. The current code throws a NullPointerException on null through `layoutName.equals`, and a switch on a null String throws as well, so the switch keeps that behaviour. It also keeps the four pass-through names visible in one place, matching the class comment. That comment stays accurate as it is.

The order of calls stays the same: settings, then store, then `refreshLayout`, then `refresh`, then `dismiss`. The comment about `feedId` being unboxed moves along with the single `updateLayout` call. The comment about dismissing after every branch no longer fits because there are no branches, so it becomes "every choice". No caller needs to change. The constructor signature and the `layoutNames` and `fragment` fields stay untouched, so constructing the listener with `this` and `LAYOUTS` works as before.

For example, clicking an index whose name is "TILE" stores "TILE" both now and afterwards. A name such as "CARD_MAGAZINE", or any unlisted value, stores "CARD_MAGAZINE" in both versions. A test should pin each of the four pass-through names, one unknown name going to CARD_MAGAZINE, and the dialog being dismissed in every case.

@@ -25,57 +25,33 @@
 		this.layoutNames = layoutNames;
 	}
 
+	/**
+	 * Maps a chosen layout name to the name that is stored: GRID, LIST, CARD_LIST and TILE are
+	 * kept as they are, anything else becomes CARD_MAGAZINE.
+	 */
+	private static String storedLayout(String layoutName) {
+		switch (layoutName) {
+			case "GRID":
+			case "LIST":
+			case "CARD_LIST":
+			case "TILE":
+				return layoutName;
+			default:
+				return "CARD_MAGAZINE";
+		}
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int i) {
-		String layoutName = (String) layoutNames.get(i);
-		if (layoutName.equals("GRID")) {
-			fragment.appContext.session.displaySettings
-					.setLayout("GRID");
-			// feedId is unboxed here, so it must be set before a choice is made.
-			fragment.appContext.dataStore.updateLayout(fragment.feedId.longValue(),
-					"GRID");
-			ArticleListFragment.refreshLayout(fragment);
-			fragment.refresh();
-		}
-		else {
-			if (layoutName.equals("LIST")) {
-				fragment.appContext.session.displaySettings
-						.setLayout("LIST");
-				fragment.appContext.dataStore.updateLayout(fragment.feedId.longValue(),
-						"LIST");
-				ArticleListFragment.refreshLayout(fragment);
-				fragment.refresh();
-			}
-			else {
-				if (layoutName.equals("CARD_LIST")) {
-					fragment.appContext.session.displaySettings
-							.setLayout("CARD_LIST");
-					fragment.appContext.dataStore.updateLayout(fragment.feedId.longValue(),
-							"CARD_LIST");
-					ArticleListFragment.refreshLayout(fragment);
-					fragment.refresh();
-				}
-				else {
-					if (layoutName.equals("TILE")) {
-						fragment.appContext.session.displaySettings
-								.setLayout("TILE");
-						fragment.appContext.dataStore.updateLayout(fragment.feedId.longValue(),
-								"TILE");
-						ArticleListFragment.refreshLayout(fragment);
-						fragment.refresh();
-					}
-					else {
-						fragment.appContext.session.displaySettings
-								.setLayout("CARD_MAGAZINE");
-						fragment.appContext.dataStore.updateLayout(fragment.feedId.longValue(),
-								"CARD_MAGAZINE");
-						ArticleListFragment.refreshLayout(fragment);
-						fragment.refresh();
-					}
-				}
-			}
-		}
-		// Dismissed after every branch, including the CARD_MAGAZINE fallback.
+		String layoutName = storedLayout((String) layoutNames.get(i));
+		fragment.appContext.session.displaySettings
+				.setLayout(layoutName);
+		// feedId is unboxed here, so it must be set before a choice is made.
+		fragment.appContext.dataStore.updateLayout(fragment.feedId.longValue(),
+				layoutName);
+		ArticleListFragment.refreshLayout(fragment);
+		fragment.refresh();
+		// Dismissed after every choice, including the CARD_MAGAZINE fallback.
 		dialogInterface.dismiss();
 	}
 }
